When creating a user fails on /create.do, because of a duplicate entry or an email that could not be sent, the form comes back with only an error message. The user has to type email, name, surname and company again. On failure the submitted values should return to the form. After a success the form should stay empty.

The POST handler passes the session username and the four form fields to `userService.createNewUser`. It then picks a message: the success key with name and surname, or one of two error keys with the email, chosen by whether a `DataIntegrityViolationException` or a `MessagingException` was caught. In every case it returns `new ModelAndView("create","message",vMsg)`. The model holds only the message. So the re-rendered form has nothing to fill its inputs with, and a user who mistyped one field loses all four.

The natural signal is whether `createNewUser` returned normally. I keep a `vCreated` flag that starts false and is set right after the service call inside the try. I considered setting a flag in each catch block instead. That would touch both handlers and would have to be repeated for any new catch. With the flag after the call, any handled failure counts automatically. Other exceptions still leave the method, as they do now, so nothing else needs handling. At the return I build the `ModelAndView` as before. When `vCreated` is false I add the four values under the same names the request parameters use: `email`, `name`, `surname`, `company`. The create view probably has to read these model attributes to prefill its inputs. That template still has to be checked, but extra model entries cannot break it.

On success the values are deliberately left out, so the form is ready for the next user. The redirect to login when there is no session user returns before the flag exists and is unchanged. The message key, the arguments and `Locale.ITALY` stay exactly as they are, so the existing check that `MSGKEY_OK` is resolved with name and surname still holds.

Example: a POST where the service throws `DataIntegrityViolationException` for an email already in use. Today the model is just {message}. With the change it is {message, email, name, surname, company}, holding the submitted strings. A successful POST yields {message} under both versions. A test should stub the service to throw each handled exception and assert that the four attributes are present. It should also assert that they are absent after success.

@@ -68,10 +68,13 @@
 			return new ModelAndView(REDIRECT_LOGIN);
 		
 		
+		// Stays false when creation fails, so the submitted values can be handed back to the form.
+		boolean vCreated = false;
 		try {
 			// The session username goes first, ahead of the four form fields in their request
 			// order.
 			userService.createNewUser(username, pEmail,pName,pSurname,pCompany);
+			vCreated = true;
 			
 			// The success text gets the name and surname as its two message arguments.
 			vMsg = _msgSource.getMessage(MSGKEY_OK, 
@@ -91,6 +94,14 @@
 					 					 new String[] {pEmail},  
 					 					 Locale.ITALY ); 
 		}
-		return new ModelAndView("create","message",vMsg);
+		ModelAndView vResult = new ModelAndView("create","message",vMsg);
+		// After a failure the form is refilled with what was submitted; after success it starts empty.
+		if (!vCreated) {
+			vResult.addObject("email", pEmail);
+			vResult.addObject("name", pName);
+			vResult.addObject("surname", pSurname);
+			vResult.addObject("company", pCompany);
+		}
+		return vResult;
 	}
 }
